When a user denies the video or audio permission prompt but could still be asked again, the caller never hears back, so a screen waiting on the result can hang. The same silence occurs when one permission is permanently blocked while another was only refused this time, and the user is not pointed to settings even though the prompt cannot return for the blocked one. Any denial with a permanently blocked permission should bring up the existing settings dialog, naming the first blocked permission. Any other denial should report false to the callback.

Both request methods treat a denial as one yes-or-no question: does the combined result have shouldShowRequestPermissionRationale set? If it is false, the settings dialog is built and shown. If it is true, nothing happens. In the video method the comment above the check even says that the denial then ends with no callback at all, and the audio method has the same check with no else branch.

That silence is the first half of the bug. LivePermissionUtils hands a callback and a reportEvent value to requestVideoPermissions, and PermissionHelper does the same with requestAudioPermission, so both pass in something that expects an answer. A user who taps deny once is the most ordinary denial there is, and it is a case where the callback is never called. Whatever the caller does after a refusal, such as closing a screen or re-enabling a button, probably never runs.

The second half lies in what the combined flag means. RxPermissions sets it on a combined result when any of the requested permissions should show a rationale. So the flag being true does not mean that every missing permission can still be prompted for. It only means that at least one can. A permanently blocked camera next to a microphone that was refused just now gives true, and the blocked camera goes unmentioned.

The code that picks the dialog text already asks the better question. For each permission in turn it checks that it is neither granted nor eligible for a rationale, and the first match decides the message. That test identifies a blocked permission exactly, but it runs only after the coarser combined flag has let the flow through. I want the per-permission test to make the decision as well as choose the text.

So I put that test into a private helper, blockedPermissionMessage, which takes the activity, the RxPermissions instance and the permissions in order of priority. It returns the message for the first blocked permission, or null when every missing one can still be requested. A non-null result goes straight into the dialog builder as its content. A null result leads to onDataLoaded(false). The separate updateContent calls are then unnecessary, because the right text is known before the dialog is built.

I considered simply adding an else branch to the existing check. That would end the silence, but in the mixed case it would report a plain refusal while a permission is blocked for good, and the user would get no hint about settings until the other permission was granted or blocked too. I also considered a new error code through onDataNotAvailable for the plain denial. However, the callback is an IDataCallback<Boolean>, and a full grant is already reported as a Boolean through onDataLoaded, so false is the natural counterpart and needs no new agreement with callers.

Take a video request where the camera is permanently blocked, the microphone is refused with a rationale still allowed, and phone state is granted. Under the present lines the combined flag is true, so !permission.shouldShowRequestPermissionRationale is false, no dialog appears and the callback stays silent. Under the new lines the helper looks at CAMERA first, finds it not granted and without a rationale, and returns the str_video_permission_allow_camera text. The dialog opens with that text.

Now take an audio request where phone state is granted and the microphone is refused for the first time, with a rationale allowed. The present lines again do nothing after the flag check. With the change, RECORD_AUDIO is not blocked because its rationale is allowed, and READ_PHONE_STATE is not blocked because it is granted. The helper therefore returns null and the callback receives onDataLoaded(false).

The denials that open the dialog today must keep doing so. If the combined result is not granted and its flag is false, at least one permission is missing, and no missing permission has a rationale. The helper then finds that permission and returns a message, so the dialog still opens. The priority order also stays: camera, microphone, phone state for video, and microphone, phone state for audio. The camera text becomes the fallback branch of the when expression, which in practice serves only the camera, since those three permissions are the only ones passed in.

The mixed case now reaches the dialog, so its listeners take over the answer to the caller there. The new branch must not also send false, or the caller could get two answers for one request. That is why reporting false and showing the dialog are the two arms of a single if. Whether each listener reports back is decided further into the builder chain, and I still have to check that both buttons do so. The analytics event for a granted microphone is sent before this decision, so it is unaffected.

Callers will notice that false now arrives where nothing did before. A caller that already handles false should simply start working for this case, but one that only ever expected true or an error code deserves a quick look. The header comment describes the denial handling as though the dialog were the only outcome, so I extend it to say that the callback otherwise gets false. The comment about the denial ending without a callback goes away, since it would no longer be true.

A test should pin down three denials for each method: all missing permissions still promptable, which gives exactly one onDataLoaded(false) and no dialog; one blocked and one promptable, which gives the dialog with the blocked permission's text and no false; and everything blocked, which gives the dialog with the text for the first permission in the order. For video, a case with the camera promptable and the microphone blocked is worth including, because it shows that the message follows the blocked permission and not merely the first missing one.

@@ -4,8 +4,9 @@
  * through requestVideoPermission or requestVideoPermissions. These either call
  * requestPermissionsWithRx directly or first show a PermissionDialog, chosen by flags in
  * CommonPref that the request callbacks update. Both request methods handle a denial the same way:
- * when the prompt will not come back, a CommonDialog names the first blocked permission and offers
- * the app settings page. Grants also send analytics events through the IHiido service.
+ * when the prompt will not come back for at least one permission, a CommonDialog names the first
+ * blocked one and offers the app settings page; otherwise the callback gets false. Grants also
+ * send analytics events through the IHiido service.
  */
 package com.dorvarex.girgir.video
 
@@ -175,11 +176,18 @@
                         if (rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO) == true) {
                             reportPermissionEvent()
                         }
-                        // Only when the combined result reports that no rationale should be shown
-                        // is the user steered to settings. Otherwise the denial ends here with no
-                        // callback at all.
-                        if (!permission.shouldShowRequestPermissionRationale) {
-                            val dialog = CommonDialog.Builder().content(activity.getString(R.string.str_video_permission_allow_camera))
+                        // The combined rationale flag is true as soon as one permission can be
+                        // asked for again, so each permission is checked on its own. Example:
+                        // camera granted and microphone denied with no rationale gives the audio
+                        // text.
+                        val blockedMessage = blockedPermissionMessage(activity, rxPermissions,
+                                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                                Manifest.permission.READ_PHONE_STATE)
+                        if (blockedMessage == null) {
+                            // Everything missing can still be requested, so this is a plain denial.
+                            resultCallback?.onDataLoaded(false)
+                        } else {
+                            val dialog = CommonDialog.Builder().content(blockedMessage)
                                     .cancelText(activity.getString(R.string.cancel))
                                     .confirmText(activity.getString(R.string.live_setting))
                                     .onConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
@@ -201,24 +209,6 @@
                                         }
                                     })
                                     .build()
-                            // Picks the message for the first permission that is neither granted
-                            // nor eligible for a rationale, checking camera, then microphone, then
-                            // phone state. Example: camera granted and microphone denied with no
-                            // rationale gives the audio text. If none matches, the camera text
-                            // from the builder stays.
-                            if (!(rxPermissions?.isGranted(Manifest.permission.CAMERA) == true
-                                            || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                    Manifest.permission.CAMERA))) {
-                                dialog.updateContent(activity.getString(R.string.str_video_permission_allow_camera))
-                            } else if (!(rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO) == true
-                                            || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                    Manifest.permission.RECORD_AUDIO))) {
-                                dialog.updateContent(activity.getString(R.string.str_video_permission_audio))
-                            } else if (!(rxPermissions?.isGranted(Manifest.permission.READ_PHONE_STATE) == true
-                                            || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                    Manifest.permission.READ_PHONE_STATE))) {
-                                dialog.updateContent(activity.getString(R.string.str_video_permission_phone))
-                            }
                             dialog.show(activity)
                         }
                     }
@@ -251,8 +241,13 @@
                         if (rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO) == true) {
                             reportPermissionEvent()
                         }
-                        if (!permission.shouldShowRequestPermissionRationale) {
-                            val dialog = CommonDialog.Builder().content(activity.getString(R.string.str_video_permission_allow_camera))
+                        // Checks microphone first, then phone state.
+                        val blockedMessage = blockedPermissionMessage(activity, rxPermissions,
+                                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+                        if (blockedMessage == null) {
+                            callback?.onDataLoaded(false)
+                        } else {
+                            val dialog = CommonDialog.Builder().content(blockedMessage)
                                     .cancelText(activity.getString(R.string.cancel))
                                     .confirmText(activity.getString(R.string.live_setting))
                                     .onConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
@@ -270,17 +265,6 @@
                                         }
                                     })
                                     .build()
-                            // Checks microphone first, then phone state. If neither matches, the
-                            // dialog keeps the camera text set in the builder.
-                            if (!(rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO) == true
-                                            || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                    Manifest.permission.RECORD_AUDIO))) {
-                                dialog.updateContent(activity.getString(R.string.str_video_permission_audio))
-                            } else if (!(rxPermissions?.isGranted(Manifest.permission.READ_PHONE_STATE) == true
-                                            || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                    Manifest.permission.READ_PHONE_STATE))) {
-                                dialog.updateContent(activity.getString(R.string.str_video_permission_phone))
-                            }
                             dialog.show(activity)
                         }
                     }
@@ -297,6 +281,24 @@
             Axis.getService(IHiido::class.java)?.sendEvent("20503", "0001")
             CommonPref.instance()?.putBoolean(PREF_CAMERA_OPEN_REPORT, true)
         }
+    }
+
+    /**
+     * Returns the settings message for the first of the given permissions that is neither granted
+     * nor eligible for a rationale, which means the system prompt will not come back for it.
+     * Returns null if every missing permission can still be requested.
+     */
+    private fun blockedPermissionMessage(activity: FragmentActivity, rxPermissions: RxPermissions,
+                                         vararg permissions: String): String? {
+        val blocked = permissions.firstOrNull {
+            !rxPermissions.isGranted(it)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        } ?: return null
+        return activity.getString(when (blocked) {
+            Manifest.permission.RECORD_AUDIO -> R.string.str_video_permission_audio
+            Manifest.permission.READ_PHONE_STATE -> R.string.str_video_permission_phone
+            else -> R.string.str_video_permission_allow_camera
+        })
     }
 
     private class DismissRunnable : Runnable {
